The progress notification for a running download says only what percentage is done. A user watching a large file cannot tell from it how fast the transfer is going or how long is left.

Show the current transfer speed and the estimated time remaining after the percentage. Until a speed has been measured, the title should read as it does today, and the time should be left out when it cannot be estimated. A download that is restarted, resumed, cancelled or long silent must not show a figure carried over from before. Everything else the handler does should stay unchanged.

The progress title is put together in one place: the filename, a dash, the in-progress string, and the percentage in brackets. The percentage comes from compsize over fileSize, so it describes a position and nothing else. Two downloads at 25% look identical even if one needs two more seconds and the other an hour. The numbers for a better answer pass through this code on every redraw, but no earlier reading is kept, so no speed can be derived from them.

A speed needs two readings of the byte count and the time between them. The handler therefore has to remember, per URL, when it last looked and how many bytes were there. The header comment says that per-URL state lives in DownloadManager.downloadMsgs, which makes DownloadMsg the obvious home for it. I prefer to keep it here, because these figures serve only the text of this notification and nothing outside the handler needs them. The header comment then stops being fully true and has to mention the exception.

Threading is simple with that choice. DownloadManager builds this handler on the main looper, so every message is handled on that one thread, and a plain HashMap touched only from message handling needs no lock. ProgressTask holds a reference to the handler, but I add nothing that it would call. The constructor and the class declaration keep their shape, so both users compile as they do now.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump between two readings would give an absurd or negative speed. The elapsed clock only moves forward and keeps counting during sleep, which matters for recognising long silences.

Progress redraws may come in quick succession, and a speed taken over a few milliseconds is mostly noise. I only take a new sample once at least 1000 ms have passed since the last one; redraws in between repeat the speed already known. Each new sample is blended with the previous speed, two parts old to one part new, so that one slow second does not make the remaining time leap about. The first sample is used as it is, since there is nothing to blend it with.

Take a download of 2048 bytes whose first redraw comes at 512 bytes. Today the title ends in (25%), and it still does afterwards, because the first reading only sets the baseline. A second redraw 1000 ms later at 1024 bytes ends in (50%) today. With the new text, 512 bytes in 1000 ms is 512 bytes per second, 1024 bytes are left, and the title goes on with that speed and 00:02.

Suppose a third redraw follows another 1000 ms later at 1280 bytes. The newest sample is 256 bytes per second, and the blend is 512 twice plus 256, divided by three, which integer division makes 426. The 768 bytes left at that speed round up to 2 seconds, so the title again closes with 00:02. Today the same message yields only (62%). Rounding up matters near the end, where rounding down would announce 00:00 while bytes are still outstanding.

Starting from a baseline also settles resumed downloads. If a transfer continues at 1500 of 2048 bytes, those 1500 bytes are not counted as having arrived in the first second. Dividing the whole compsize by the time since the start would be shorter to write, but it would report a wildly high speed after a resume and would react slowly to a change in the connection.

Old figures must not leak into a new attempt. The start, pause, finish and error messages all mark a boundary, so the stored reading for the URL is dropped whenever one of them arrives. Doing this once ahead of the switch is better than repeating it in four cases, where a later rearrangement could easily lose one. Removing a key that has no reading is harmless, so a download that never drew progress needs no special treatment.

Cancelling is different, because it has no state message among those four. The comment at code 1001 says that arg1 is -1 after a cancel or clear, and nothing there tells me which URL was affected. Forgetting every reading would work, but it would blank the speed of downloads that are still running. I walk the stored URLs instead and drop those that no longer have an entry in downloadMsgs. This relies on the entry being gone by the time the refresh is handled, which is probably so; if it is not, the next start message for that URL clears the reading anyway.

A late progress redraw can still arrive after a pause, and it would set a fresh baseline that then sits there until the resume. Measured across the pause, the speed would come out near zero and the remaining time enormous. A silence of more than 30000 ms is therefore treated as a new beginning: the baseline moves and the speed is unknown again. The same happens when the byte count drops below the last reading. The price is that a transfer with redraws more than half a minute apart shows no speed, which I accept.

The remaining time has its own conditions. It appears only when the speed is above zero and the total is larger than what has arrived. An unknown size given as 0 or a negative number thus yields a speed without a time, and there is no division by zero. I leave the percentage calculation alone. A transfer that stops completely gets no new redraw from this change, so its last figures stay on screen until the next message; a timer for that would be a separate matter.

For the wording I avoid new string resources. Formatter.formatFileSize renders the byte amount for the locale, and DateUtils.formatElapsedTime renders the seconds as minutes and seconds, or with hours when needed. The exact unit text therefore varies between platform versions. The figures go at the end of the title because the title is what already reaches buildProgressNotification, so its signature can stay. With a long filename the end may be cut off, which is worth checking on a narrow screen.

Tests should pin down the arithmetic with fixed times, which is why the measuring part receives the time as an argument. The useful cases are no speed at 999 ms and one at 1000 ms, the blend giving 426, a gap of 30000 ms still being measured while 30001 ms starts over, and a falling byte count starting over. At handler level, a pause followed by progress should give a title that ends at the percentage, and a 1001 message should keep the reading of a URL that still has its entry.

@@ -3,8 +3,9 @@
  * code, and its obj carries the download URL. Each state is rebroadcast through the listener
  * registry as an EVT_DOWNLOAD_* event, drives the status-bar notification for that URL, and calls
  * the DownloadListener stored in the URL's DownloadMsg. Per-URL state lives in
- * DownloadManager.downloadMsgs, and a finished download's entry is removed here. Code 1001 relays
- * a list refresh, and 1002 redraws the progress notification.
+ * DownloadManager.downloadMsgs, and a finished download's entry is removed here; only the readings
+ * behind the displayed transfer rate are kept in this handler. Code 1001 relays a list refresh,
+ * and 1002 redraws the progress notification with percentage, rate and time left.
  */
 package com.jaltalio.market.ui.components;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.jaltalio.market.HHApp;
@@ -32,8 +36,20 @@
 import com.jaltalio.market.ui.activities.DownloadsActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class DownloadHandler extends Handler {
+
+	/** Shortest time between two rate samples; anything shorter is mostly noise. */
+	private static final long MIN_SAMPLE_MS = 1000;
+
+	/** A longer silence than this counts as an interruption, and measuring starts over. */
+	private static final long MAX_SAMPLE_MS = 30000;
+
+	/** Transfer rates by download URL. Only touched on the looper thread, so it needs no lock. */
+	private final Map<String, RateMeter> rateMeters = new HashMap<String, RateMeter>();
 	
 	DownloadHandler(Looper looper){
 		super(looper);
@@ -46,6 +62,11 @@
 		DownloadMsg downloadMsg = null;
 		int what = msg.what;
 		String url;
+		// A download that starts, stops or ends must not pass its old rate on to the next attempt.
+		if (what == DownloadState.INIT || what == DownloadState.PAUSE
+				|| what == DownloadState.FINISH || what == DownloadState.ERROR) {
+			rateMeters.remove(msg.obj);
+		}
 		switch (what) {
 		//下载开始
 		case DownloadState.INIT:
@@ -169,6 +190,8 @@
 		case 1001:
 			// Relays postUiRefresh. arg1 is -1 after cancel or clear and 0 after redownload, and
 			// it becomes the event payload.
+			// The message names no URL, so the rates of vanished downloads are searched for.
+			dropOrphanedMeters();
 			ListenerRegistryHolder.getInstance().onEvent("EVT_DOWNLOAD_ON_RQ_UI", msg.arg1);
 			break;
 		case 1002:
@@ -182,7 +205,8 @@
 						// Percent uses the accumulated compsize, not arg1; for example, 512 of
 						// 2048 bytes gives 25, appended to the title as (25%).
 						int percent = (int) ((double) downloadMessage.compsize / downloadMessage.fileSize * 100);
-						String title = downloadMessage.filename + "-" + DownloadManager.appContext.getString(R.string.DownloadNotification_DownloadInProgress)+ " (" + percent + "%)";
+						String title = downloadMessage.filename + "-" + DownloadManager.appContext.getString(R.string.DownloadNotification_DownloadInProgress)+ " (" + percent + "%)"
+								+ describeRate(url, downloadMessage.compsize, downloadMessage.fileSize);
 						// 2. Build the notification
 						noticeBuilder = DownloadManager.buildProgressNotification(downloadMessage, title, downloadMessage.fileSize, downloadMessage.compsize);
 						// 3. When the user taps the notification, setup pending intent - launch the activity 
@@ -195,6 +219,76 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes a reading for the download and returns the text that follows the percentage in its
+	 * progress title: the rate and, if it can be estimated, the time left. Empty until a rate
+	 * has been measured.
+	 */
+	private String describeRate(String url, long done, long total) {
+		long now = SystemClock.elapsedRealtime();
+		RateMeter meter = rateMeters.get(url);
+		if (meter == null) {
+			rateMeters.put(url, new RateMeter(done, now));
+			return "";
+		}
+		meter.update(done, now);
+		long rate = meter.bytesPerSecond;
+		if (rate < 0) {
+			return "";
+		}
+		String text = " " + Formatter.formatFileSize(DownloadManager.appContext, rate) + "/s";
+		if (rate > 0 && total > done) {
+			// Rounded up, so that 00:00 never shows while bytes are outstanding.
+			long secondsLeft = (total - done + rate - 1) / rate;
+			text += " " + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
+	/** Forgets the rates of downloads that have no entry any more, as after a cancel or clear. */
+	private void dropOrphanedMeters() {
+		Iterator<String> urls = rateMeters.keySet().iterator();
+		while (urls.hasNext()) {
+			String url = urls.next();
+			if (DownloadManager.downloadMsgs == null || DownloadManager.downloadMsgs.get(url) == null) {
+				urls.remove();
+			}
+		}
+	}
+
+	/** Smoothed transfer rate of one download; bytesPerSecond is -1 while it is unknown. */
+	private static final class RateMeter {
+		private long sampledBytes;
+		private long sampledAt;
+		private long bytesPerSecond;
+
+		RateMeter(long bytes, long now) {
+			restart(bytes, now);
+		}
+
+		private void restart(long bytes, long now) {
+			sampledBytes = bytes;
+			sampledAt = now;
+			bytesPerSecond = -1;
+		}
+
+		void update(long bytes, long now) {
+			long elapsed = now - sampledAt;
+			if (bytes < sampledBytes || elapsed > MAX_SAMPLE_MS) {
+				restart(bytes, now);
+				return;
+			}
+			if (elapsed < MIN_SAMPLE_MS) {
+				return;
+			}
+			long latest = (bytes - sampledBytes) * 1000 / elapsed;
+			// Two parts old rate to one part new keeps the time left from jumping about.
+			bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 2 + latest) / 3;
+			sampledBytes = bytes;
+			sampledAt = now;
 		}
 	}
 
